The EM demo repeats the same display steps in several places. Both `dos` and `pasos` build the histogram of the sample, smooth it and show it in window 0. Both show a fitted density with the same two-call pattern, four times in all. `Xc` also scans the whole grid twice with an identical copy of the disc test. When someone changes the smoothing width or the disc, every copy has to be found and kept in step, and one copy is easy to miss. Each of these steps should be written once, with the windows, values and printed output left exactly as they are.

The class is a small driver. `dos` and `pasos` each set `nr` and `nc` to 256 and draw 1000 points with `Xs(1000,2)`. They allocate two 256×256 images and then show the data and the fitted mixtures. The data view is always three calls: `Histograma(x,I2)` fills I2 with the normalised counts, `funciones.SuavizaGauss(I2, I1, 1.0,nr,nc)` smooths the counts into I1, and `GraficaImagen(I1,0)` shows the result. Those three lines appear once in `dos` and once in `pasos`, word for word apart from indentation.

The model view is a two-line pair. `Histograma(a, I2)` evaluates `a.vero` at every grid cell into I2, and `GraficaImagen(I2, n)` shows it. `dos` uses the pair for window 1 after `itera_EM(100)` and for window 2 after `imprime`. `pasos` uses it for window 1 inside the loop over the hundred fits and for window 2 after it picks the best fit. That makes four copies of one idea, which differ only in the mixture passed and the window number.

`Xc` has a third kind of repetition. It walks the 256×256 grid once to count the cells inside the disc, so that it can size `x`. It then walks the grid again to fill `x`. Each walk recomputes `u=i-126`, `v=j-126` and `r=max-u*u-v*v` and tests `r>0` inline. The float locals `u`, `v`, `r` and `max` are declared at the top only for these two copies. If the centre or the radius changes in one loop and not the other, the counting pass and the filling pass disagree. The array is then either too short, which throws, or left with trailing zero rows that pretend to be the point (0,0).

My plan is to give each repeated step one home. Two private helpers go next to the `Histograma` overloads. `MuestraDatos(x, I1, I2)` does the histogram, the smoothing with width 1.0, and the display of I1 in window 0. `MuestraModelo(a, I, ventana)` fills I from the mixture and shows it in the window given. `dos` and `pasos` then call these helpers where they now repeat the steps. For `Xc` I pull the disc test into a private predicate `EnDisco(i,j)` that holds the same float arithmetic. Both passes call it, and the counting and filling passes can no longer drift apart.

I also thought about a single setup helper that would set `nr` and `nc`, draw the points and allocate both images, since the first lines of `dos` and `pasos` match as well. Such a helper would have to hand back three arrays, and that needs either a holder type or fields, either of which is more machinery than the demo warrants. The display steps are the ones with real logic and a literal parameter, the smoothing width 1.0, that could drift. So the helpers cover exactly those steps and leave the setup lines alone. I also keep the unused `xa` locals and the unused `suma` in the density overload of `Histograma`. They are not part of the duplication, and removing them is a separate question.

I keep the helpers private and not public. Callers of this class probably use only the constructor, `principal`, `dos`, `pasos` and the public generators and `Histograma` overloads. Nothing outside needs the new names, and making them private keeps the class's public surface as it is. For the same reason, all existing public methods keep their names and signatures.

Order matters in one place. `nr` and `nc` must be set before either `Histograma` overload runs, because both loop over them, and `SuavizaGauss` also takes them as arguments. The helpers read `nr` and `nc` at call time, just as the inline lines did. Both callers still assign 256 to them at the top, before any helper runs, so nothing about that requirement changes. The helpers also call exactly the same methods with the same arguments in the same order as the lines they replace. `Histograma(x,I2)`, then `SuavizaGauss(I2, I1, 1.0,nr,nc)`, then `GraficaImagen(I1,0)`, and for the model `Histograma(a, I)` then `GraficaImagen(I,ventana)`. The images that appear and the windows they appear in therefore stay the same.

Printed output matters because a test captures what `pasos` writes. The `System.out.print(iter+" .- "+a[max].max_vero+" ")` line in the loop, the banner, "La maxima fue" and the `imprime` calls are untouched. The loop still calls `EM()` and compares `max_vero` against `maximo` exactly as before, before it shows the fit. The sequence of text is therefore the same, and the only change is that the image updates now go through the helper. `Consola.run(new prueba_em(), 600, 600)` still reaches `principal`, which still calls only `dos`.

The comment in `dos` about building the histogram first and smoothing into I1 "so I2 can be reused" becomes the helper's documentation. The call site keeps a short comment that explains why I2 is free afterwards. The long comment inside `Xc`'s first loop describes the disc boundary, so it moves onto `EnDisco`, with its example intact. A short remark stays in `Xc` that the first pass only counts, to size `x`. The comment in `pasos` about printing the best cost so far sits on the print line, and that line does not change, so the comment remains true.

In `EnDisco` I must keep the arithmetic exactly. The original declares `u`, `v`, `r` and `max` as float, assigns `i-126` to a float and compares `r>0`. The predicate declares the same float locals with `max=100` and returns `r>0`. Take cell (136,126): u is 10 and v is 0, so r is 100-100-0=0, and the cell is excluded both before and after. Take (135,126): u is 9, so r is 100-81=19, and the cell is included. Take (126,126): r is 100, included. Take (133,133): u and v are both 7, so r is 100-49-49=2, included, while (134,133) gives 100-64-49=-13, excluded. The set of cells, and the row-major order in which `k` fills `x`, are identical, so the returned array is identical too.

For `dos`, the run with a three-component mixture gives the same three windows as today. Window 0 shows the smoothed data histogram. Window 1 shows the fitted density after `itera_EM(100)`. Window 2 shows the density again after `Guarda` and `imprime`. For `pasos`, window 1 still refreshes on every one of the hundred iterations with `a[iter]`, and window 2 shows `a[max]` at the end.

Edge cases are few. Each helper fills the I it is given and displays it, so `MuestraModelo` with I2 overwrites I2 exactly as the inline pair did. `MuestraDatos` writes into both images, with I2 as scratch for the raw counts and I1 as the smoothed result that is shown, just as in the inline code. The `ArrayIndexOutOfBoundsException` for points outside 0..255 in `Histograma` still occurs in the same place and at the same moment.

A test should pin the parts that are easy to check. It should check that `Xc()` returns the same number of rows as a direct count of cells with 100-(i-126)²-(j-126)²>0. It should check that no row lies on the boundary, for example that (136,126) is absent and (135,126) is present. It should check that the first row is the smallest i, then the smallest j, inside the disc, which confirms the fill order. It should also run `pasos` and check that the captured output still contains one " .- " entry per iteration and the "La maxima fue" line, as the existing test probably relies on. The image display itself goes through `basico`, and I would leave it to the existing console tests.

@@ -39,16 +39,12 @@
 				
 		SumaGaussianas a=new SumaGaussianas(x, 3);
 		
-		 // Builds the histogram first and then smooths it into I1 with Gaussian width 1.0, so I2
-		 // can be reused for the fitted density.
-		 Histograma(x,I2);	 
-		 funciones.SuavizaGauss(I2, I1, 1.0,nr,nc);
-	 	 GraficaImagen(I1,0);
+		 // Shows the smoothed data in window 0; I2 is free afterwards for the fitted density.
+		 MuestraDatos(x, I1, I2);
 	 	 
 	 	a.itera_EM(100);
 		   
-		 Histograma(a, I2);
-		 GraficaImagen(I2,1);
+		 MuestraModelo(a, I2, 1);
 		  
 		  
 		  
@@ -58,8 +54,7 @@
 		 a.Guarda("datos_sal.txt");
 		 a.imprime();
 		 
-		 Histograma(a, I2);
-		 GraficaImagen(I2,2);
+		 MuestraModelo(a, I2, 2);
 		 
 	  
 	}
@@ -84,9 +79,7 @@
 		  double maximo=1e30;
 		  SumaGaussianas a[]=new SumaGaussianas[Niter];
 		  
-		  Histograma(x,I2);	 
-		  funciones.SuavizaGauss(I2, I1, 1.0,nr,nc);
-		  GraficaImagen(I1,0);
+		  MuestraDatos(x, I1, I2);
 		  
 		  for(iter=0;iter<Niter;iter++){
 			  a[iter]=new SumaGaussianas(x,10);
@@ -97,8 +90,7 @@
 			  }
 			  // Prints the best cost found so far, not the cost of this run.
 			  System.out.print(iter+" .- "+a[max].max_vero+" ");
-			  Histograma(a[iter], I2);
-			  GraficaImagen(I2,1);
+			  MuestraModelo(a[iter], I2, 1);
 		  }
 		  
 		  
@@ -108,10 +100,27 @@
 		  System.out.println("La maxima fue"+a[max].max_vero);	  	
 		  a[max].imprime();
 		  
-		  Histograma(a[max], I2);
-		  GraficaImagen(I2,2);
+		  MuestraModelo(a[max], I2, 2);
 		  
 	  
+	}
+	
+	/**
+	 * Builds the normalised histogram of x into I2, smooths it into I1 with Gaussian width 1.0
+	 * and shows I1 in window 0. nr and nc must already be set.
+	 */
+	private void MuestraDatos(double x[][],double I1[][],double I2[][]){
+		Histograma(x,I2);
+		funciones.SuavizaGauss(I2, I1, 1.0,nr,nc);
+		GraficaImagen(I1,0);
+	}
+	
+	/**
+	 * Fills I with the density a reports at every grid cell and shows it in window ventana.
+	 */
+	private void MuestraModelo(SumaGaussianas a,double I[][],int ventana){
+		Histograma(a, I);
+		GraficaImagen(I,ventana);
 	}
 	
 	public void Histograma(SumaGaussianas a,double I[][]){
@@ -158,33 +167,32 @@
 		int k=0;
 		int N=0;
 		int M=2;
-		float u,v,r;
-		float max=100;
-		
+		
+		// The first pass only counts, to size x for the second pass.
 		for(i=0;i<256;i++)
-			for(j=0;j<256;j++){
-				u=i-126;
-				v=j-126;
-				// Keeps cells strictly inside radius 10 of (126,126): u=10, v=0 gives r=0, so that
-				// cell is excluded. The first pass only counts, to size x for the second pass.
-				r=max-u*u-v*v;
-				if(r>0)
+			for(j=0;j<256;j++)
+				if(EnDisco(i,j))
 					N++;
-			}
 		double x[][]=new double[N][M];
 		
 		for(i=0;i<256;i++)
-			for(j=0;j<256;j++){
-				u=i-126;
-				v=j-126;
-				r=max-u*u-v*v;
-				if(r>0){
+			for(j=0;j<256;j++)
+				if(EnDisco(i,j)){
 					x[k][0]=i;
 					x[k][1]=j;
 					k++;
 				}
-			}
 		return x;
+	}
+	
+	// Keeps cells strictly inside radius 10 of (126,126): u=10, v=0 gives r=0, so that
+	// cell is excluded.
+	private boolean EnDisco(int i,int j){
+		float u=i-126;
+		float v=j-126;
+		float max=100;
+		float r=max-u*u-v*v;
+		return r>0;
 	}
 	
 	public double[][] Xp(int N,int M){
